A listener given to RichMessageView through setOnWidgetListener only reaches widgets that a later initData call builds. If a caller renders a message first and sets the listener afterwards, the widget on screen never receives it, and its events go nowhere without any sign of a mistake. Replacing the listener has the same problem, because the visible widget keeps the old one. We want a listener set at any time to reach the widget currently shown, for both card pickers and for quick replies, as well as every widget rendered later. Callers that set the listener before initData must see no difference.

RichMessageView stores the listener in callback and reads that field in one kind of place only: inside each branch of initData, right after the child's own initData call. There, callback?.let passes the listener to the new child if one is present. setOnWidgetListener itself does nothing except assign the field. The listener therefore moves from the container to a child exactly once, at build time, and the comment on setOnWidgetListener says so openly. The rule is documented, but it is easy to break and it fails silently.

Take a message whose cardPicker_v2 is usable, and a caller that runs initData(message) and then setOnWidgetListener(a). Under the present lines callback is null while the CardPickerViewV2 is built, so the let block is skipped and the picker is added without a listener. The later call puts a into callback, but the picker never learns of it. With the new lines, the same initData call records how to reach that picker, and setOnWidgetListener(a) stores a and then passes it to the picker straight away.

The second case is replacement. Suppose a is set, a quick-reply message is rendered, and then b is set. Today the QuickReplyView on screen keeps a until the next initData call, while callback already holds b, so the container and its child disagree about who is listening. After the change the quick-reply view receives a when it is built and b when b is set. Any widget built afterwards receives b, just as it does now.

The container needs some way to reach the current child, and cardView looks like the obvious candidate, but it does not fit. It is assigned in the card-picker branches, so it can still hold an earlier picker after a quick reply has been rendered, and forwarding through it would then hand the listener to a widget that is no longer on screen. Its type is also BaseCardView, and the present lines only call setOnWidgetListener on the concrete picker types. Whether the base class declares that method would have to be checked, and I do not want the change to depend on it.

Another route is to take the first child out of the container and test its type in a when expression. That would work, but it would repeat the list of widget types that initData already goes through, and a fourth widget type would have to be added in both places. Instead I keep a small function, listenerBinder, which takes an OnWidgetListener and passes it to the current widget. Each branch knows the concrete type of its child, so each branch can supply a one-line lambda that makes the same setOnWidgetListener call it makes today.

The three branches end with the same two steps, passing on the listener and adding the view, so I move those steps into a private showWidget helper that also records the binder. That way no branch can add a widget and forget to record how to reach it. The order stays as it is: the child's initData runs first, then a stored listener is passed on, and then the view is added to the container. A caller that sets the listener first gets the same sequence of calls on the child as before. The helper takes a View, which is why android.view.View has to be imported.

The binder must not outlive its widget. initData empties the container before it looks at the message, and it can then return early with nothing shown when a has-check fails. If the binder survived that, a listener set afterwards would go to a widget that has already been removed, and the container would also keep that widget reachable for no reason. I therefore set listenerBinder to null right after removeAllViews. In that state setOnWidgetListener only stores the listener, which the next rendered widget then picks up.

Late delivery depends on the children accepting a listener after they have been set up. The present code already calls their setOnWidgetListener after their initData, so they cannot require it any earlier than that. The new element is a call after the view has been added, or a second call with another listener. Most likely each child simply keeps the latest listener in a field, as this container does, but that should be confirmed in CardPickerViewV2, CardPickerView and QuickReplyView.

For callers, the signatures of initData and setOnWidgetListener do not change. ChatFragment creates a RichMessageView and configures it in an apply block, and that code keeps compiling. The one visible difference is the intended one: a listener set after rendering now takes effect on the widget on screen. Two comments describe the old limit, the one at the top of the file and the one on setOnWidgetListener, and both become false, so they have to be rewritten. The comment on initData should also say what happens to a listener that is set while the container is empty.

Tests should pin down the late case for each of the three widget types: render, set the listener, trigger an interaction, and expect the listener to be called. One test should set a, render, set b, and expect only b to hear the next event. Another should render a usable message, then one that fails its has-check, then set a listener, and confirm that the removed widget does not receive it while the next rendered widget does. A last test with the listener set before initData guards the order that already works.

@@ -1,13 +1,15 @@
 /*
  * A container that shows one rich-message widget for a RichMessage, picking a card picker (v2 or
  * v1) or a quick-reply view. initData clears the container, builds the chosen child, passes it the
- * stored listener and the shared card adapters, and adds it. The listener must be set before
- * initData, because it is only passed to a child at the moment the child is built.
+ * stored listener and the shared card adapters, and adds it. The listener may be set before or
+ * after initData: it is stored for children that are built later, and it is also passed to the
+ * child that is already in the container.
  */
 package health.grace.android.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import health.grace.android.R
 import health.grace.sdk.database.vo.chat.RichMessage
@@ -25,6 +27,12 @@
      */
     var cardView: BaseCardView? = null
     private var callback: OnWidgetListener? = null
+
+    /**
+     * Passes a listener to the widget that is now in the container. Null while the container is
+     * empty, so that a widget that was already removed is neither called nor kept alive.
+     */
+    private var listenerBinder: ((OnWidgetListener) -> Unit)? = null
 
     /**
      * Both adapters must be assigned before initData renders a card picker; reading them unset
@@ -45,10 +53,12 @@
      * The container is emptied first so repeated calls do not stack widgets. Only one widget is
      * shown, with cardPicker_v2 checked first, then quickReply_v1, then cardPicker_v1. If the
      * chosen field is set but its has-check fails, the method logs and returns with the container
-     * left empty, without trying the later fields.
+     * left empty, without trying the later fields. A listener set while the container is empty is
+     * stored and reaches the next widget that is shown.
      */
     fun initData(data: RichMessage, showFeedback: Boolean = true) {
         findViewById<LinearLayout>(R.id.container).removeAllViews()
+        listenerBinder = null
         if (data.cardPicker_v2 != null) {
             if (data.hasCardPicker().not()) {
                 Timber.w("Card picker not available")
@@ -59,8 +69,7 @@
             cardPickerView.cardAdapter = cardAdapter
             cardPickerView.optionAdapter = optionAdapter
             cardPickerView.initData(data.cardPicker_v2!!, showFeedback)
-            callback?.let { cardPickerView.setOnWidgetListener(it) }
-            findViewById<LinearLayout>(R.id.container).addView(cardPickerView)
+            showWidget(cardPickerView) { cardPickerView.setOnWidgetListener(it) }
         } else if (data.quickReply_v1 != null) {
             if (data.hasQuickReply().not()) {
                 Timber.w("Quick reply not available")
@@ -68,8 +77,7 @@
             }
             val quickReplyView = QuickReplyView(context)
             quickReplyView.initData(data.quickReply_v1!!)
-            callback?.let { quickReplyView.setOnWidgetListener(it) }
-            findViewById<LinearLayout>(R.id.container).addView(quickReplyView)
+            showWidget(quickReplyView) { quickReplyView.setOnWidgetListener(it) }
         } else if (data.cardPicker_v1 != null) {
             if (data.hasCardPicker().not()) {
                 Timber.w("Card picker not available")
@@ -80,16 +88,27 @@
             cardPickerView.cardAdapter = cardAdapter
             cardPickerView.optionAdapter = optionAdapter
             cardPickerView.initData(data.cardPicker_v1!!, showFeedback)
-            callback?.let { cardPickerView.setOnWidgetListener(it) }
-            findViewById<LinearLayout>(R.id.container).addView(cardPickerView)
+            showWidget(cardPickerView) { cardPickerView.setOnWidgetListener(it) }
         }
     }
 
     /**
-     * Takes effect only for widgets built by later initData calls; a widget already on screen
-     * keeps the listener it was given.
+     * Adds the widget to the container. A listener that is already stored is passed on before the
+     * widget is added; the binder is kept so that a listener set later still reaches the widget.
+     */
+    private fun showWidget(widget: View, binder: (OnWidgetListener) -> Unit) {
+        listenerBinder = binder
+        callback?.let(binder)
+        findViewById<LinearLayout>(R.id.container).addView(widget)
+    }
+
+    /**
+     * Takes effect at once for the widget on screen, replacing the listener it was given before,
+     * and also applies to widgets built by later initData calls. With no widget on screen the
+     * listener is only stored.
      */
     fun setOnWidgetListener(callback: OnWidgetListener) {
         this.callback = callback
+        listenerBinder?.invoke(callback)
     }
 }
